Messages can only cross the WebView boundary in one direction. An incoming boundary message becomes a WebMessageCompat, but nothing turns a WebMessageCompat into something the WebView side can read. The array-buffer feature constant is declared but never used. Code that needs to post or reply with a message, whether a string or an array buffer and with or without ports, has no converter to rely on.

The class should also wrap an outgoing WebMessageCompat for the boundary. The payload should be typed the same way incoming payloads are read, the ports should be carried across, and the array-buffer feature should be listed so the other side reads binary data correctly.

The class today has one public entry point, toCompatMessage. It takes a WebMessageBoundaryInterface and reads the ports through toPorts. When FeatureFlags.MESSAGE_PAYLOAD is listed, it casts the payload handler to WebMessagePayloadBoundaryInterface and switches on type 0 (string) and type 1 (array buffer). Otherwise it falls back to getData. The listener adapter uses this to deliver incoming messages. The opposite direction does not exist. ARRAY_BUFFER_FEATURE, a one-element array naming WEB_MESSAGE_ARRAY_BUFFER, sits unused. That suggests the outgoing half was intended but never written: the boundary side asks a message for its supported features, and that array is what an outgoing message would report.

The outgoing wrapper has to expose the same boundary contract that toCompatMessage consumes. That means getData for the old path, getMessagePayload for the typed path, getPorts as an array of invocation handlers, and getSupportedFeatures. I build it as two private static nested classes. The first implements WebMessageBoundaryInterface around a WebMessageCompat. The second implements WebMessagePayloadBoundaryInterface and answers getType, getAsString and getAsArrayBuffer from the same message. A public static method hands the message object back as an InvocationHandler through BoundaryInterfaceReflectionUtil.createInvocationHandlerFor, which is the mirror of the castToSuppLibClass call the incoming path already makes.

The class itself is declared abstract and already implements WebMessageBoundaryInterface, so one option is to make it concrete and give it a constructor taking the message. I avoid that. Subclasses elsewhere probably rely on the implicit no-argument constructor and on the class staying abstract, and adding a required constructor would break them. Nested classes leave the public shape untouched, and toCompatMessage keeps its signature and behaviour exactly.

The payload type comes straight from WebMessageCompat.getType. The incoming switch treats 0 as string and 1 as array buffer, and those are the values WebMessageCompat uses for its string and array-buffer types, so a message survives a round trip with its type intact. getAsString delegates to getData and getAsArrayBuffer to getArrayBuffer. WebMessageCompat probably rejects reading the wrong kind, but the receiving side only reads the accessor matching the reported type, so that check is never hit in normal use. The deprecated getData on the message wrapper also delegates to getData. That mirrors the incoming fallback, which only applies when the payload feature is not listed, and in that case only string messages exist.

Ports need the reverse of toPorts. Each WebMessagePortCompat is asked for its invocation handler, in the same order. WebMessagePortCompat declares getInvocationHandler, though whether every port implementation in this program returns a usable handler still has to be checked. A message built without ports may report null from getPorts. The boundary side expects an array, just as toPorts iterates one, so null becomes an empty handler array, which toPorts then turns back into zero ports.

For getSupportedFeatures I return a clone of ARRAY_BUFFER_FEATURE, not the static array itself, so a caller cannot mutate the shared constant. The payload wrapper reports no features of its own and returns an empty array. The header comment describes only the incoming direction and the class javadoc names no direction, so the header gains a sentence covering the outgoing one and the javadoc a phrase naming both.

Take a string message "hi" with no ports. Today there is nothing to call. With the new method, the returned handler's payload reports type 0 and getAsString "hi", getPorts gives an empty array, and getSupportedFeatures gives WEB_MESSAGE_ARRAY_BUFFER. Fed back into toCompatMessage with the payload feature listed, this yields a string message "hi" with zero ports. Take an array-buffer message holding the bytes 1 and 2 with one port. Its payload reports type 1 and getAsArrayBuffer returns those two bytes. getPorts returns a single handler, and the incoming path wraps it in one WebMessagePortAdapter.

A test should pin down that round trip for both types. It should check that port order is kept and that a portless message gives an empty, non-null handler array. It should also check that the feature list names the array-buffer feature and that changing the returned array does not alter the next call's result.

@@ -1,7 +1,9 @@
 /*
  * Turns a message received through the WebView boundary into a WebMessageCompat, wrapping each of
  * its port handlers in a WebMessagePortAdapter. The payload is read according to its type when the
- * message-payload feature is listed, and as plain data otherwise.
+ * message-payload feature is listed, and as plain data otherwise. In the other direction, a
+ * WebMessageCompat is wrapped so it can be handed back across the boundary, with its payload typed
+ * the same way and the array-buffer feature listed.
  */
 package webview.compat;
 
@@ -15,13 +17,83 @@
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
 
 /**
- * Class to handle the WebMessage translation logic.
+ * Class to handle the WebMessage translation logic, for incoming and outgoing messages.
  */
 public abstract class WebMessageConverter
 	implements WebMessageBoundaryInterface {
 
     private static final String[] ARRAY_BUFFER_FEATURE =
             new String[] { "WEB_MESSAGE_ARRAY_BUFFER" };
+
+    /**
+     * Boundary view of an outgoing message; getData is only read when payloads are not listed.
+     */
+    private static final class OutgoingMessage implements WebMessageBoundaryInterface {
+        private final WebMessageCompat mMessage;
+
+        OutgoingMessage(final WebMessageCompat message) {
+            mMessage = message;
+        }
+
+        @Override
+        public String[] getSupportedFeatures() {
+            return ARRAY_BUFFER_FEATURE.clone();
+        }
+
+        @Override
+        public String getData() {
+            return mMessage.getData();
+        }
+
+        @Override
+        public InvocationHandler getMessagePayload() {
+            return BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new OutgoingPayload(mMessage));
+        }
+
+        @Override
+        public InvocationHandler[] getPorts() {
+            final WebMessagePortCompat[] ports = mMessage.getPorts();
+            if (ports == null) {
+                return new InvocationHandler[0];
+            }
+            final InvocationHandler[] handlers = new InvocationHandler[ports.length];
+            for (int i = 0; i < ports.length; i++) {
+                handlers[i] = ports[i].getInvocationHandler();
+            }
+            return handlers;
+        }
+    }
+
+    /**
+     * Payload of an outgoing message, typed 0 for a string and 1 for an array buffer.
+     */
+    private static final class OutgoingPayload implements WebMessagePayloadBoundaryInterface {
+        private final WebMessageCompat mMessage;
+
+        OutgoingPayload(final WebMessageCompat message) {
+            mMessage = message;
+        }
+
+        @Override
+        public String[] getSupportedFeatures() {
+            return new String[0];
+        }
+
+        @Override
+        public int getType() {
+            return mMessage.getType();
+        }
+
+        @Override
+        public String getAsString() {
+            return mMessage.getData();
+        }
+
+        @Override
+        public byte[] getAsArrayBuffer() {
+            return mMessage.getArrayBuffer();
+        }
+    }
 
 
     /**
@@ -64,4 +136,12 @@
         }
         return webMessage;
     }
+
+    /**
+     * Wraps a message so it can be handed across the WebView boundary, the reverse of
+     * toCompatMessage; a message without ports gives an empty port array.
+     */
+    public static InvocationHandler toBoundaryMessage(final WebMessageCompat message) {
+        return BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new OutgoingMessage(message));
+    }
 }
